The account actions in the DPC table's context menu do not behave the same way when there is nothing to act on. With no current row, an account-based action stops quietly, but an action that asks for the currency or the summary id fails with a NullPointerException. A row that has no account number also goes through, and a null or blank account is handed to the action even though the code's comment promises otherwise. Every account action should stop cleanly whenever there is no current row or the row has no account.

The context menu gets its account actions from an inner AccountActionHelper. That helper keeps no row of its own. Each of its three getters, getAcc, getCur and getIDSmr, asks the table's data set adapter for the current row at the moment it is called. Only getAcc checks the result. When getCurRow() returns null it throws StopExecuteActionBiCompException, and its comment says this is done "instead of passing a null account onward". getCur and getIDSmr chain straight onto getCurRow(), so with no current row they throw a NullPointerException.

Which getter runs first depends on the action and on AbstractAccountActionHelper, which probably differs from one menu entry to the next. An action that reads the account first stops quietly. An action that reads the currency or the summary id first crashes. On an empty table, or after a refresh that leaves no row current, two items in the same submenu therefore behave in two different ways. That is the first defect.

The second defect is in getAcc itself. The comment promises that no null account is passed onward, but the guard only covers a missing row. A row whose CTRNACCD is null or blank still returns that value, and the action then runs with an empty account. The action framework already has an exception for stopping an action with nothing to work on. An empty account is exactly that case, so it should be treated the same way.

My plan is to give the helper one private method that fetches the current row and throws StopExecuteActionBiCompException when there is none. All three getters go through it, so the missing-row case is handled the same way whichever getter runs first. getAcc also checks the account it reads and throws the same exception when the value is null or blank after trimming. The getters keep their names and signatures, which matters because AbstractAccountActionHelper calls them by those names.

I also considered having the helper capture the row once, for example the first time getAcc runs, and return the currency and summary id from that stored row. That would tie the three values together within one action. But I cannot tell when an action starts or in what order the getters are called, and the header comment deliberately says the results follow the selection. Storing a row would silently change that contract. Reading the current row on demand, as now, and stopping consistently when it is absent fixes the crash without changing which row the values come from.

I leave getCur and getIDSmr returning whatever the row holds, even if that is null. A row without a currency or summary id may be legitimate for some actions, and nothing in this class says otherwise, so only the account gets the stricter check the comment already promised. The check item is not affected either. createTableRowMenuItem hands onCheckExtremist the row it acts on, and that path does not go through the helper.

Two examples show the difference. With an empty table, an action that calls getCur first today dereferences null inside getCurRow().getCTRNCUR() and throws a NullPointerException. Afterwards requireCurRow throws StopExecuteActionBiCompException, the same result getAcc already gives. With a current row whose CTRNACCD is null, getAcc today returns null. Afterwards it stops the action. If CTRNACCD is "   ", it stops as well. A row with a real account number returns that number unchanged, and getCur and getIDSmr on such a row return the same values as today.

Some comments have to change with the code. The getAcc comment moves to the new helper method, and getAcc gets its own comment about the blank account. The comment in initContextMenu about querying the current row on demand gains a clause saying a missing row stops the action. The file header gains a sentence describing the stop behaviour. StopExecuteActionBiCompException is already imported, so no new import is needed.

A test should cover three cases. First, with no current row, each of getAcc, getCur and getIDSmr throws StopExecuteActionBiCompException and not a NullPointerException. Second, getAcc throws the same exception for a null, empty or whitespace-only CTRNACCD. Third, with a normal row, all three getters return exactly the row's CTRNACCD, CTRNCUR and IDSMR, and changing the table's current row between calls changes what they return.

@@ -4,7 +4,8 @@
  * three text fields of the chosen row and ends with a CheckExtremistRelayRunnerOK step.
  * AccountActionHelper feeds the account actions by reading the table's current row each time one
  * of its getters is called, so its results follow the selection rather than the row current when
- * the menu was built.
+ * the menu was built. When there is no current row, or the row carries no account, the getters stop
+ * the action instead of failing or handing an empty value onward.
  */
 package ru.dorrara.fxpdoc.precheck;
 
@@ -34,7 +35,8 @@
     protected void initContextMenu(ContextMenu cmTable)
     {
         // The helper holds no row of its own; createMenu receives this controller's helper and the
-        // account getters below query the table's current row on demand.
+        // account getters below query the table's current row on demand, stopping the action
+        // whichever of them finds no row first.
         AccountActionHelper aah = new AccountActionHelper();
         cmTable.getItems().add(aah.createMenu(this.getHelper()));
         cmTable.getItems().add(PDocUtl.newCurrentTrnDocMenu(getTableView()));
@@ -62,25 +64,36 @@
         @Override
         public String getAcc()
         {
-            PDpc p = getTableView().getDataSetAdapter().getCurRow();
+            String acc = requireCurRow().getCTRNACCD();
 
-            // With no current row the action is stopped by this exception instead of passing a
-            // null account onward.
-            if (p == null)  throw new StopExecuteActionBiCompException();
+            // A row without an account gives the action nothing to work on, so it is stopped the
+            // same way as a missing row instead of passing a null or blank account onward.
+            if (acc == null || acc.trim().isEmpty())  throw new StopExecuteActionBiCompException();
             
-            return p.getCTRNACCD();
+            return acc;
         }
 
         @Override
         public String getCur()
         {
-            return getTableView().getDataSetAdapter().getCurRow().getCTRNCUR();
+            return requireCurRow().getCTRNCUR();
         }
 
         @Override
         public String getIDSmr()
         {
-            return getTableView().getDataSetAdapter().getCurRow().getIDSMR();
+            return requireCurRow().getIDSMR();
+        }
+
+        private PDpc requireCurRow()
+        {
+            PDpc p = getTableView().getDataSetAdapter().getCurRow();
+
+            // With no current row the action is stopped by this exception instead of failing
+            // with a NullPointerException, whichever getter asks for the row first.
+            if (p == null)  throw new StopExecuteActionBiCompException();
+
+            return p;
         }
     }
 
